The shared test steps can open a job's details only by starting JobDetail with a job id the test picks itself. That never checks that tapping a row in the results list opens the job that row shows. Because ad and footer rows share the list's positions, a test also has no steady way to say which job it means.

Job screen tests should be able to tap a job in a loaded results list, either by its position or by a text the row shows, such as the title. They should then get the job's details screen once its details have appeared, exactly as a user would.

Today `detail(int jobId)` builds an Intent for JobDetail by hand, puts the test's own number under the "JobId" extra, starts the screen and waits until the education text is non-empty. Its comment says the screen is opened "as a list row opens it", but nothing in that path involves a list. Whatever extra JobsList really puts into the intent when a row is tapped, and whichever job that row stands for, is never exercised. A test that calls `detail(2)` gets job 2 whether or not any row of any search shows job 2.

The search side has the opposite gap. `search` and `loaded` bring a JobsList to the point where it shows its list or its empty message, and `row`, `rows` and `texts` let a test read what each position shows. From there, though, a test can only assert on text. To go on to the job it has to leave the list and call `detail` with an id it already knows. The two halves of the user's path, finding a job and opening it, are tested separately, and the join between them is tested nowhere.

The missing piece is a step that taps a row of a loaded JobsList and continues into the JobDetail that the tap starts. I want it to follow the same pattern `search` already uses: perform the user action, then take the intent the activity fired through `nextStarted` and start the next screen from it with `start`. That way the JobId used is the one the list chose, not one the test chose.

How the tap is delivered needs care. `row` builds a detached view through `getView(position, null, list)`, so calling `performClick` on it reaches only a listener that the adapter set on the row itself. JobApplicationTest already taps a row that way, which suggests at least some rows carry their own listener. A list wired through an item click listener would not react to that, because the detached row has no route back to the ListView. I will handle both cases in one place. `View.performClick` returns whether a listener ran. If none did, the tap goes to `ListView.performItemClick` with the same row view, the position and the adapter's item id, which is what the ListView itself passes when a real touch lands on a row. This keeps the test independent of which of the two wirings JobsList uses.

The wait after the tap should be the same wait `detail` has, so that both ways of reaching JobDetail return a screen a test can assert on straight away. I will lift that wait into a small step of its own, next to `loaded`, which plays the same role for JobsList. `detail` then becomes start-plus-wait, and the new tap path becomes tap, start-from-intent, plus the same wait. `detail` keeps its signature and result, so `detail(1)`, `detail(2)` and `detail(4)` behave as they do now. I will reword its comment so it no longer claims to go through a list.

Positions alone are fragile here. The comment on `rows` notes that ad and footer rows take adapter positions too, so "the first job" is not reliably position 0. I will add a lookup that walks the adapter positions, flattens each row with `texts` and returns the first position whose text contains a given string, or -1 if none does. An overload of the open step takes such a text and fails with an AssertionError naming the text when no row shows it. That turns a silent wrong pick into a clear failure. Matching on `contains` rather than equality suits the row format: `texts` yields strings like "Job Role: |Software Development|". Asking for "Software Development" should find the row without the test having to rebuild every separator.

One edge case matters for the lookup. `loaded` also finishes when only the `diplayMessage` view exists, which is the empty answer, and the adapter may still be null then. Calling `getAdapter().getCount()` there would throw a NullPointerException rather than report that no row matched. So the lookup returns -1 when there is no adapter. Opening by text on an empty search, such as the "astronaut" search, then fails with "No row shows …" instead of an unrelated exception.

Take a loaded list whose adapter holds an ad row at position 0, which flattens to an empty string, and a job row at position 1 that flattens to "Senior Developer|Riyadh|". Today a test reaches that job's details only through `detail(n)` with whatever id it assumes, and the list is never tapped. With the new steps, looking up "Developer" skips position 0, because the empty string does not contain it, and returns 1. Opening by that text taps position 1. If the row has its own listener, that listener fires. Otherwise `performItemClick(row, 1, getItemId(1))` fires. The intent JobsList sends is then started, and the call returns once education has text. Looking up "Pilot" in the same list returns -1, and opening by it raises "No row shows Pilot".

I considered giving `detail` an overload that takes a list and a position and reads the job id out of the adapter item. That would again have the test build the intent itself, and it would tie the helper to the adapter's item type. Going through `nextStarted` tests the real intent and needs nothing from JobsList beyond what the user sees. I also left `row` untouched. It is a plain read that several tests rely on, including one that clicks its result directly, and changing what it returns would change those tests.

Tests built on this should pin down that opening a row found by a job title shows that job's details, for example that the detail container's texts start with the role the row listed. They should also pin down that opening by a text absent from the list fails rather than opening some other job. The header comment of the class gets a sentence on the new step so the summary still covers everything the base class offers.

@@ -3,7 +3,8 @@
  * waitUntil. search drives JobSearch into a loaded JobsList. row, rows and texts flatten the
  * adapter's row views into "|"-separated strings that tests compare whole. detail and myCVs open a
  * screen and wait until its asynchronous load has shown something, so callers can assert straight
- * away.
+ * away. open taps a row of a loaded JobsList, chosen by position or by a text it shows, and starts
+ * the JobDetail that tap opens from its intent, waiting for it the same way detail does.
  */
 package com.sybevel.modon.screens;
 
@@ -50,6 +51,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Taps the row at a position the way the user does: on the row's own listener, else on the list's item listener. */
+	protected static void click(ListView list, int position) {
+		View v = row(list, position);
+		// A row with its own click listener handles the tap itself, and performClick says whether
+		// one ran. Otherwise the tap goes to the ListView, whose item listener gets the row and its id.
+		if (!v.performClick())
+			list.performItemClick(v, position, list.getAdapter().getItemId(position));
+	}
+
 	/** The texts of all rows, one line a row. */
 	protected static String rows(ListView list) {
 		StringBuilder s = new StringBuilder();
@@ -58,6 +68,19 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			s.append(texts(row(list, i))).append('\n');
 		return s.toString();
+	}
+
+	/** The first position whose row shows the given text, or -1 when no row does. */
+	protected static int position(ListView list, String text) {
+		// An empty answer may leave the list without an adapter, which has no row to match.
+		if (list.getAdapter() == null)
+			return -1;
+		// Rows are matched on their flattened texts, so ad and footer rows, which show no job's
+		// text, are passed over by the match rather than by their position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (texts(row(list, i)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/** The texts of the shown TextViews in a view. */
@@ -87,12 +110,34 @@
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 150, 100, 0));
 	}
 
-	/** JobDetail of a job, as a list row opens it, once its details are shown. */
+	/** JobDetail of a job, started directly with its JobId rather than through a list, once its details are shown. */
 	protected JobDetail detail(int jobId) {
-		JobDetail d = start(JobDetail.class, new Intent(RuntimeEnvironment.getApplication(), JobDetail.class).putExtra("JobId", jobId));
+		return shown(start(JobDetail.class, new Intent(RuntimeEnvironment.getApplication(), JobDetail.class).putExtra("JobId", jobId)));
+	}
+
+	/** Waits until JobDetail shows its job's details. */
+	protected JobDetail shown(JobDetail d) {
 		// A non-empty education text is taken as the sign that the job's details have been shown.
 		waitUntil(() -> ((TextView) d.findViewById(R.id.education)).length() > 0);
 		return d;
+	}
+
+	/** Taps the row at a position of a loaded JobsList and starts the JobDetail it opens, once its details are shown. */
+	protected JobDetail open(JobsList list, int position) {
+		ListView lv = list.findViewById(R.id.listview);
+		click(lv, position);
+		// The tap starts JobDetail by intent, so the JobId the list puts in it is the one used,
+		// not one the test chose.
+		return shown(start(JobDetail.class, nextStarted(list)));
+	}
+
+	/** Taps the first row of a loaded JobsList that shows the text, such as a job's title, and starts its JobDetail. */
+	protected JobDetail open(JobsList list, String text) {
+		int position = position((ListView) list.findViewById(R.id.listview), text);
+		// A text no row shows fails here rather than opening some other job.
+		if (position < 0)
+			throw new AssertionError("No row shows " + text);
+		return open(list, position);
 	}
 
 	/** Opens My CVs signed in through the stored credentials, until it lists the given number of CVs. */
